An outlet's created, updated and deleted timestamps come from the API as raw strings, and nothing in the entity can turn them into dates. Code that wants to skip deleted outlets, or see how recently an outlet changed, has to parse those strings itself, and it has to cope with both the space-separated and the ISO-style timestamp forms. The outlet should be able to report its timestamps as dates, say whether it is marked deleted, and say when it last changed. A malformed timestamp should give no date rather than an error, and the raw string getters should work as they do today.

The outlet keeps `deleted_at`, `created_at` and `updated_at` as plain strings that Gson copies from the JSON. The comment on those fields says it outright: nothing here parses them. The only accessors are `getDeletedAt`, `getCreatedAt` and `getUpdatedAt`, and each returns the raw string. So the entity can tell a caller what text the server sent. It cannot tell a caller whether the outlet is soft-deleted, or when it was last touched.

That gap matters because of what the outlet is used for. The checkout screen picks the closest outlet and sends its id with the order. The map fragment centres on an outlet. A soft-deleted outlet has a non-null `deleted_at`, and with only strings available, every caller that cares has to repeat the same null check and the same date parsing. The snake_case names suggest a typical PHP backend, so the timestamps probably arrive either as "yyyy-MM-dd HH:mm:ss" or as an ISO form with a 'T', microseconds and a trailing 'Z'. A parser written in haste elsewhere would handle one of these and fail on the other.

I want the knowledge of the timestamp format to live in the entity that owns the fields. I will keep the raw strings exactly as they are, and add date views beside them: `getDeletedAtDate`, `getCreatedAtDate` and `getUpdatedAtDate`. Each parses its string on demand and returns null when the string is absent or cannot be read. On top of those I add `isDeleted`, `getLastModified` and `isModifiedAfter(Date)`, which answer the questions callers actually ask.

I thought about changing the field types to `Date` and giving Gson a date format. That would change what `getDeletedAt` and the other getters return. It would also make deserialization of the whole outlet fail on one odd timestamp, and it would change what goes into the Parcel, since `writeToParcel` and the Parcel constructor write and read these three values as strings in a fixed order. Keeping the strings means the Parcel layout and the field set stay the same, and the parsing can fail softly per field.

I also thought about caching the parsed dates in transient fields. Parsing a short string is cheap, and these accessors are not called in tight loops. A cache would also have to be kept in step with the Parcel constructor and Gson, neither of which runs field initialisers in a way I want to depend on. Each accessor will parse fresh, and since it returns a new `Date` every time, a caller cannot change the outlet's state through the result.

The parser goes into one private static helper. It trims the string and treats null or empty as no date. It strips a trailing 'Z' and then cuts everything from the first '.', which removes fractional seconds. Then it tries the patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss" in order. Cutting the fraction away is deliberate. `SimpleDateFormat` reads "SSSSSS" as a count of milliseconds, so six-digit microseconds would push the time forward by minutes instead of being read as a fraction.

`SimpleDateFormat.parse(String)` happily reads a valid prefix and ignores the rest. A string like "2021-03-04 10:15:30+07:00" would then be read as 10:15:30 UTC, silently seven hours off. To avoid that, I parse with a `ParsePosition` and accept a result only when the position has reached the end of the string. I also turn leniency off, so month 13 or day 32 is rejected instead of rolling over into the next month or year. Each call creates its own formatter, because `SimpleDateFormat` is not thread-safe and these getters may well be called from adapters and background work alike.

Time zone is the one assumption I cannot avoid. The space-separated form carries no offset at all. I read every timestamp as UTC and say so in the comment on the constant, so if the server turns out to use another zone, the fix is one string. `Locale.US` keeps digit parsing independent of the device locale.

Now some values. For "2021-03-04 10:15:30", the current code can only return that string from `getCreatedAt`. With the new code, `getCreatedAtDate` returns a `Date` whose `getTime()` is 1614852930000. "2021-03-04T10:15:30.000000Z" loses its 'Z' and then its fraction, the second pattern matches, and it yields the same instant. "2021-03-04 10:15:30+07:00" stops matching at index 19 of a 25-character string, so it gives null rather than a wrong time.

`isDeleted` checks only whether `deletedAt` holds non-blank text. It does not ask whether that text parses. A deletion marker that the server sent in some format I do not recognise is still a deletion marker, and treating it as live would be the worse mistake. This does mean an outlet can report `isDeleted()` as true while `getDeletedAtDate()` returns null. I state that in the javadoc so nobody is surprised by it.

`getLastModified` prefers the parsed `updatedAt` and falls back to the parsed `createdAt`. It returns null when neither can be read. `isModifiedAfter(Date moment)` returns false when the last modification is unknown or when `moment` is null. Answering "not known to have changed" is the safe reading for a freshness check. It also means `isModifiedAfter` never throws on an outlet that came back from the API without timestamps.

Nothing that callers use today changes. `getDistanceToCostumer`, the coordinate getters and `getId` are untouched, so the distance comparison, the closest-outlet sort and the map camera behave exactly as before. The new constants are static, so they are neither parceled nor written by Java serialization, and `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. The class declares no `serialVersionUID`, so adding methods changes the computed one. Outlets are probably only serialized in-process through intents and not persisted that way, but that is worth checking.

Two comments become inaccurate and need mending. The field comment's "nothing here parses them" must say that the strings are kept raw and parsed only on demand. The class header gains a sentence saying that the timestamps can also be read as dates and the deletion marker as a flag. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should cover these cases:
- Both accepted forms parse to the same instant.
- A fractional part of any length is ignored.
- A trailing offset, an impossible month, an empty string and null all give null.
- `isDeleted` is true for any non-blank `deleted_at`, including an unparseable one.
- `getLastModified` falls back to `created_at` when `updated_at` is missing.
- `isModifiedAfter` returns false for a null moment and for an outlet with no timestamps.
- After a Parcel round trip, the date views return the same values as before it.

@@ -3,7 +3,8 @@
  * It can move between Android components either as a Parcel or through Java serialization. Gson
  * fills the annotated fields, and the distance field is set through its own setter. writeToParcel
  * and the protected Parcel constructor move all fourteen fields in one shared order, and CREATOR
- * connects that constructor to the Parcelable machinery.
+ * connects that constructor to the Parcelable machinery. The timestamp strings can also be read
+ * back as dates, and the deletion marker as a simple flag.
  */
 package com.fenvitix.lidoexpress.entities;
 
@@ -13,8 +14,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Outlet implements Parcelable, Serializable {
+
+    /**
+     * Layouts the API uses for timestamps, tried in order. Fractional seconds and a trailing "Z"
+     * are stripped before matching, and the whole string must be consumed.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * The space-separated form carries no offset, so every timestamp is read in this zone.
+     */
+    private static final String TIMESTAMP_TIME_ZONE = "UTC";
 
     @SerializedName("id")
     int id;
@@ -44,7 +64,8 @@
     String email;
 
     /**
-     * Timestamps stay as the raw strings from the JSON; nothing here parses them.
+     * Timestamps stay as the raw strings from the JSON. They are parsed only on demand by the
+     * date accessors, so an unexpected format yields no date instead of failing deserialization.
      */
     @SerializedName("deleted_at")
     String deletedAt;
@@ -107,24 +128,111 @@
         return deletedAt;
     }
 
+    /**
+     * Returns the deletion time, or null when the outlet is not deleted or the timestamp cannot
+     * be read.
+     */
+    public Date getDeletedAtDate() {
+        return parseTimestamp(deletedAt);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Returns the creation time, or null when it is missing or cannot be read.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
 
+    /**
+     * Returns the last update time, or null when it is missing or cannot be read.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public District getDistrict() {
         return district;
     }
 
+    /**
+     * True when the server marked this outlet as deleted. Any non-blank deletion marker counts,
+     * even one whose date cannot be parsed, so getDeletedAtDate may still return null.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null && !deletedAt.trim().isEmpty();
+    }
+
+    /**
+     * Returns the update time, falling back to the creation time, or null when neither can be
+     * read.
+     */
+    public Date getLastModified() {
+        Date updated = getUpdatedAtDate();
+        if (updated != null) {
+            return updated;
+        }
+        return getCreatedAtDate();
+    }
+
+    /**
+     * True only when the last modification is known and lies strictly after the given moment.
+     * An unknown modification time or a null moment gives false.
+     */
+    public boolean isModifiedAfter(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date lastModified = getLastModified();
+        return lastModified != null && lastModified.after(moment);
+    }
+
     public double getDistanceToCostumer() {
         return distanceToCostumer;
     }
 
     public void setDistanceToCostumer(double distanceToCostumer) {
         this.distanceToCostumer = distanceToCostumer;
+    }
+
+    /**
+     * Parses a raw API timestamp into a date, or returns null when it is absent or does not match
+     * any known layout. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int fraction = value.indexOf('.');
+        if (fraction >= 0) {
+            value = value.substring(0, fraction);
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_TIME_ZONE));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
